Today a quote character opens a protected section wherever it stands, even in the middle of a value. An apostrophe in plain text, like "Peter's Haus" read with single quotes allowed, swallows every following separator. An opening quote that is never closed does the same to the rest of the line. Both cases should split the line normally and keep the stray quote as an ordinary character.

The constructor walks the line once and keeps the currently open quote in `chrOffen`. Whenever no section is open and the character is in `strHK`, it opens one, whatever came before it in the value. Separators inside an open section are appended instead of splitting. If the line ends with the section still open, the final `voidAdd` simply stores everything collected. A quote in the middle of a word therefore behaves like a field quote, and a quote that is never closed silently joins all remaining fields into one. This matters most for the single and mixed quote sets, which callers use when reading files, because apostrophes are common in ordinary text.

With the single quote set, `Peter's Haus;x` currently gives one token, `Peters Haus;x`. The apostrophe is dropped and the separator is lost. With the strict default, `a;"b;c` gives `a` and `b;c`. After the fix, the first line gives `Peter's Haus` and `x`, and the second gives `a`, `"b` and `c`.

I follow the usual CSV rule: a quote is only special at the start of a value. I allow leading whitespace before it, so that something like `a; "b;c"` keeps working as it does now. A flag records whether the current value has held only whitespace so far. It is set again after each separator, and cleared by any non-whitespace character or by a closing quote. A quote that appears later falls into the plain branch and is appended once, whether or not quotes are being removed.

For the unclosed quote, I could reject the line, but callers expect an array in every case. I could also just keep the merged token, but that is the current fault. Instead, when the end of the line is reached with a section open, I reset the buffer to its length at the opening quote. I then mark that position as a literal quote and restart the scan there. No tokens can have been added while the section was open, so nothing else needs undoing. Each restart moves forward, so one remembered position is enough and the loop ends. To allow the restart, the loop runs without an end condition and decides at the end of the line whether to break or rescan.

Doubled quotes inside a section, the separator handling, trimming and the per-quote appending for `blnOhneHK == false` keep their current behaviour. The class comment states that any allowed quote opens a section, so it has to describe the new rule. Tests should cover a mid-value apostrophe with each quote set, an unclosed quote at the start of the last field, a quote after leading blanks, and the existing doubled-quote case `"a""b"` giving `a"b`.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Zerlegt eine CSV-Zeile. Ein Hochkomma aus der erlaubten Menge oeffnet einen Abschnitt, in dem der
- * Trenner nicht trennt; dasselbe Hochkomma schliesst ihn, verdoppelt steht es fuer sich selbst.
+ * Zerlegt eine CSV-Zeile. Ein Hochkomma aus der erlaubten Menge oeffnet am Anfang eines Wertes (davor
+ * nur Leerraum) einen Abschnitt, in dem der Trenner nicht trennt; dasselbe Hochkomma schliesst ihn,
+ * verdoppelt steht es fuer sich selbst. Ein Hochkomma mitten im Wert oder ohne schliessendes
+ * Gegenstueck gilt als gewoehnliches Zeichen.
  * Strikt (Standard): Trenner ';', nur doppelte Hochkommas, die entfernt werden.
  */
 public class CsvTokenizer
@@ -35,8 +37,23 @@
     String strHK = new String(achrHK);
     StringBuilder sb = new StringBuilder();
     char chrOffen = 0;   // 0: kein Hochkomma-Abschnitt offen
-    for (int i = 0; i < strZeile.length(); i++)
+    boolean blnAnfang = true;   // bisher nur Leerraum im aktuellen Wert
+    int intOffenPos = -1;       // Position des oeffnenden Hochkommas
+    int intOffenLen = 0;        // Laenge von sb vor dem oeffnenden Hochkomma
+    int intLiteralPos = -1;     // Hochkomma ohne Gegenstueck, gilt als Zeichen
+    for (int i = 0; ; i++)
     {
+      if (i >= strZeile.length())
+      {
+        if (chrOffen == 0)
+          break;
+        sb.setLength(intOffenLen);   // Abschnitt nie geschlossen: ab dem Hochkomma neu lesen
+        intLiteralPos = intOffenPos;
+        i = intOffenPos - 1;
+        chrOffen = 0;
+        blnAnfang = true;
+        continue;
+      }
       char chr = strZeile.charAt(i);
       if (chrOffen != 0 && chr == chrOffen && i + 1 < strZeile.length() && strZeile.charAt(i + 1) == chr)
       {
@@ -49,15 +66,25 @@
       if (chrOffen == 0 && chr == chrTrenner)
       {
         voidAdd(sb, blnTrim);
+        blnAnfang = true;
         continue;
       }
-      if (chrOffen == 0 && strHK.indexOf(chr) >= 0)
+      if (chrOffen == 0 && blnAnfang && i != intLiteralPos && strHK.indexOf(chr) >= 0)
+      {
         chrOffen = chr;
+        intOffenPos = i;
+        intOffenLen = sb.length();
+      }
       else if (chr == chrOffen)
+      {
         chrOffen = 0;
+        blnAnfang = false;
+      }
       else
       {
         sb.append(chr);
+        if (!Character.isWhitespace(chr))
+          blnAnfang = false;
         continue;
       }
       if (!blnOhneHK)
